The connectivity handling in ConversationHeadViewModel is scattered and harder to read than it needs to be. The receiver is registered in the constructor and unregistered in onCleared by separate calls that each look up the application context again, and the teardown guards against a null that cannot occur. The reconnect check packs the network transition and the state of the like list into one long condition. Tidy this up so the receiver's setup, teardown and refresh rule can be read in one place. Behaviour must stay the same: same registration moments, same refresh conditions, same log text.

The connectivity code is spread over three parts of the class. The constructor builds a NetworkReceiver and registers it on AppGlobals.getAppContext() with a filter for CONNECTIVITY_ACTION, onCleared fetches the context again to unregister it, and checkNetworkConnected fetches it a third time to reach the connectivity service. None of this is wrong, but registering and unregistering are two halves of one contract. Someone changing the context has to find both halves and keep them matched by hand.

The null check in onCleared is a second small distraction. The constructor always assigns networkReceiver, and onCleared only makes sense on a fully constructed view model, so the guard suggests a state that does not arise. Marking the field final lets the compiler state that guarantee, and then the guard can go without losing any protection. I keep the assignment in the constructor instead of moving it to the declaration, because the receiver samples the connection state when it is built and I want that sample to stay right next to the registration.

For the context, the simplest arrangement is for the receiver to hold it once and offer register and unregister itself. The view model then only decides when, and the receiver knows where and with which filter. A helper on the view model returning the context would shorten the calls but leave the pairing split, so I prefer the receiver. Holding the reference should not leak anything, since it is the application context and not an Activity. It also means both calls go through the same object by construction.

One detail needs care: initialisation order. The connected flag is set from checkNetworkConnected while the receiver is being built, and that method will now read the held context. Java runs field initialisers in textual order, so the context field has to stand above the flag; below it, the method would see null and construction would fail. I leave a short comment there, because a later reordering of fields would look harmless and would compile.

In onReceive, the present code copies the old flag into prevState, the new one into curState, writes the field, and then tests four things in one condition: was offline, is online, a data source exists, and its item list has size zero. The last two are really one question about the like list, so I give them their own method. It must answer false when the factory has no data source yet, because the current condition does not refresh in that case either. Its name could suggest that no source means empty, so a comment says otherwise. With that in place curState is not needed, and only the previous value has to be kept in a local.

Take a receiver whose flag is false when a broadcast arrives with an active, connected network and a data source holding zero items. Today prevState is false, curState is true, the size test passes, and the first page is requested. Under the new lines wasConnected is false, connected becomes true, the list check returns true, and the same request goes out after the same log line. If the source holds 3 items instead, the size comparison fails in both versions and nothing is requested, while the flag still becomes true.

The evaluation order also stays put: the two network tests come first and short-circuit, so the data source is consulted only on an actual offline-to-online change. I keep the size() == 0 comparison as it is, since I would still have to check what type getItems returns before relying on anything else. Callers are unaffected; the conversation header obtains the view model through ViewModelProviders and uses only its public methods, none of which change here.

A test should pin down the transition table: offline to online with an empty source requests the first page once, while online to online, online to offline, a non-empty source and a missing source request nothing. It should also check that constructing the view model registers exactly one receiver, and that onCleared unregisters that same instance from the same context. Building the receiver without an exception already covers the field order, because the initial sample runs through the held context.

@@ -49,7 +49,7 @@
     private FriendRequestApiService avatarLoader;
     private LikeRepository likeRepository;
     private LikeListDataSourceFactory likeDataSourceFactory;
-    private NetworkReceiver networkReceiver;
+    private final NetworkReceiver networkReceiver;
     /**
      * 缓存的群会话分页列表
      */
@@ -68,9 +68,7 @@
         likeRepository.addListener(likeListener);
 
         networkReceiver = new NetworkReceiver();
-        // Registered on the application context, so it is not tied to any Activity and is removed
-        // only in onCleared.
-        AppGlobals.getAppContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver.register();
     }
 
     public LiveData<PagedList<ChatConversation>> getHeadList() {
@@ -106,9 +104,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (networkReceiver != null) {
-            AppGlobals.getAppContext().unregisterReceiver(networkReceiver);
-        }
+        networkReceiver.unregister();
     }
 
     private LikeRepository.LikeListener likeListener = new LikeRepository.LikeListener() {
@@ -151,6 +147,9 @@
 
     private class NetworkReceiver extends BroadcastReceiver {
 
+        // Must stay above connected, whose initializer already reads it.
+        private final Context appContext = AppGlobals.getAppContext();
+
         /**
          * Sampled when the receiver is built, so the first broadcast is compared with the state at
          * registration.
@@ -159,19 +158,36 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean prevState = this.connected;
-            boolean curState = checkNetworkConnected();
-            this.connected = curState;
+            boolean wasConnected = connected;
+            connected = checkNetworkConnected();
             // 网络从断开切换到连接时，如果此时列表为空，刷新列表
-            if (!prevState && curState && likeDataSourceFactory.dataSource != null && likeDataSourceFactory.dataSource.getItems().size() == 0) {
+            if (!wasConnected && connected && isLikeListEmpty()) {
                 Logger.debugRaw(TAG, "refresh like list on network connected");
                 likeRepository.requestLikeListFromFirstPage();
             }
         }
 
+        // Registered on the application context, so it is not tied to any Activity and is removed
+        // only in onCleared.
+        void register() {
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        /**
+         * False while the factory has built no data source yet: there is no list to refresh then.
+         */
+        private boolean isLikeListEmpty() {
+            return likeDataSourceFactory.dataSource != null
+                    && likeDataSourceFactory.dataSource.getItems().size() == 0;
+        }
+
         private boolean checkNetworkConnected() {
-            ConnectivityManager connManager = (ConnectivityManager) AppGlobals.getAppContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connManager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no service or no active network the device counts as offline.
             if (connManager == null) {
                 return false;
